The property panel tests only ever confirm the background color dialog with OK. Nothing checks that cancelling it leaves the world's background alone. The inline loop that presses the dialog button also passes silently if no button carries the expected localized text, so a wrong key would go unnoticed.

The image list checks are thin too. The order after adding an image is only stated in a comment, and after reversing only the first entry is checked.

Wanted: coverage for cancelling the color dialog, a failure when the dialog button cannot be found, and checks of the full image order before and after reversing.

Today the world test opens the background color dialog through `answer(JColorChooser.class, ...)`. The callback sets `Color.green` on the chooser, then walks every `JButton` in the chooser's window. It clicks the one whose text equals `UIManager.getString("ColorChooser.okText")`, and the test finally compares `content.bigBang.getBGColor()` with `Color.green.getRGB()`. That covers the happy path only. A user who opens the dialog, moves the color and presses Cancel expects the world to keep its old background. No test says so, so a panel that copied the chooser's color on any close would pass.

There is a second weakness in the same loop. If no button text matches, the loop simply does nothing. In the OK case the later color assert would probably catch that. In a cancel test, though, "nothing was clicked" and "cancel was clicked" can end in the same model state, so the test could pass without ever pressing the button it means to press. Any test that drives this dialog should fail when the intended button is not there.

My plan is to pull the dialog handling into one private helper that both the old test and a new one call. It takes the color to set and the UIManager key of the button to press. It counts the matching buttons it clicks, and after `answer` returns it asserts that exactly one was clicked, using the key as the assertion message. The count lives in a one-element `int[]`, because the lambda runs on the event thread through `edt` and cannot assign a captured local.

I assert after `answer` rather than inside the event-thread lambda. An assertion thrown inside `edt` may reach the test wrapped in something else, and that depends on how the fixture forwards exceptions. Counting in the lambda and asserting on the test thread avoids that question entirely.

The existing assertion in `editsTheWorldsNameSizeAndBackground` stays exactly as it is. The inline block simply becomes a call with `Color.green` and `"ColorChooser.okText"`, so the green background check is unchanged and gains the button-found guarantee.

The new test opens a project and reads the starting background as an int. It picks a color that surely differs from that start, which is magenta unless the start already has magenta's RGB, in which case cyan. It then goes through the dialog with `"ColorChooser.cancelText"` and asserts the background is still the starting value.

I compare only the low 24 bits when choosing the color, because I do not know whether the stored value carries an alpha byte. The final check still uses `getRGB()`, as the existing green assert already does, so it makes no new assumption about the stored format.

Next the test opens the dialog again and confirms with OK, asserting the chosen color is now stored. That shows a cancelled dialog does not leave the control stuck. The OK step alone does not prove the first step really opened the dialog rather than being a no-op; the helper's click count does.

Here is an example. Suppose a new world starts with some background B. Cancelling after setting magenta should leave `getBGColor()` equal to B. A panel that wrongly applied the color would yield `Color.magenta.getRGB()`, which is -65281, and the assert would fail. Confirming afterwards should yield -65281. With the old inline loop and a mistyped key, the cancel run would still show B and pass. With the helper, the click count is 0 and the test fails with the key as its message.

For the sprite images, the comment claims that after adding blue the list is red, blue. I turn that into assertions: the drawable count is 2, index 0 is "img/red.png" and index 1 is "img/blue.png". After `Sprite.reverseList` the test already checks that blue is first, and I add that red is second. That pins down a true reversal instead of, say, moving the new entry to the front of a longer list. The removal checks that follow stay as they are. Finally I extend the header comment to mention the cancelled color dialog, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the property panels by typing into them as a user does and reading back the model: the
- * world's name, size and background color, and a sprite's name, location, hotspot, scale,
+ * world's name, size and background color (both confirmed and cancelled in the color dialog),
+ * and a sprite's name, location, hotspot, scale,
  * rotation, visibility, select lock, flip and image list. Controls are found through the label key
  * that heads their row.
  */
@@ -48,14 +49,21 @@
 		click("Edit.Undo");
 		assertEquals("480x800", content.bigBang.getWidth() + "x" + content.bigBang.getHeight());
 
-		answer(JColorChooser.class, cc -> edt(() -> {
-			cc.setColor(Color.green);
-			// Confirms the color dialog through its localized OK button.
-			for (JButton b : find(SwingUtilities.getWindowAncestor(cc), JButton.class))
-				if (UIManager.getString("ColorChooser.okText").equals(b.getText()))
-					b.doClick(0);
-		}), () -> control("BigBang.Background", ColorBox.class).doClick(0));
+		chooseBackground(Color.green, "ColorChooser.okText");
 		assertEquals(Color.green.getRGB(), content.bigBang.getBGColor());
+	}
+
+	@Test
+	public void cancellingTheColorDialogKeepsTheBackground() {
+		newProject("garden");
+		int before = content.bigBang.getBGColor();
+		// Picks a color that surely differs from the current background.
+		Color other = (before & 0xFFFFFF) == (Color.magenta.getRGB() & 0xFFFFFF) ? Color.cyan : Color.magenta;
+		chooseBackground(other, "ColorChooser.cancelText");
+		assertEquals(before, content.bigBang.getBGColor());
+		// After a cancel the dialog still applies a confirmed color.
+		chooseBackground(other, "ColorChooser.okText");
+		assertEquals(other.getRGB(), content.bigBang.getBGColor());
 	}
 
 	@Test
@@ -96,9 +104,13 @@
 		assertSame(Sprite.Flip.HORIZONTAL, s.getFlip());
 
 		answer(JOptionPane.class, images("img/blue.png"), () -> button("Sprite.addImage").doClick(0));
-		// After adding blue the list is red, blue; reversing it puts blue first.
+		// After adding blue the list is red, blue; reversing it puts blue first and red second.
+		assertEquals(2, s.getDrawableCount());
+		assertEquals("img/red.png", s.getDrawable()[0].toString());
+		assertEquals("img/blue.png", s.getDrawable()[1].toString());
 		click("Sprite.reverseList");
 		assertEquals("img/blue.png", s.getDrawable()[0].toString());
+		assertEquals("img/red.png", s.getDrawable()[1].toString());
 		JList<?> list = find(main.editor, JList.class).get(0);
 		edt(() -> list.setSelectedIndex(0));
 		// Removing the selected first entry, blue, leaves only red.
@@ -106,4 +118,22 @@
 		assertEquals(1, s.getDrawableCount());
 		assertEquals("img/red.png", s.getDrawable()[0].toString());
 	}
+
+	/**
+	 * Opens the background color dialog, sets the given color and closes the dialog through the
+	 * button whose localized text the UIManager holds under the given key. Fails unless exactly one
+	 * such button was found and clicked.
+	 */
+	private void chooseBackground(Color color, String buttonKey) {
+		int[] clicked = { 0 };
+		answer(JColorChooser.class, cc -> edt(() -> {
+			cc.setColor(color);
+			for (JButton b : find(SwingUtilities.getWindowAncestor(cc), JButton.class))
+				if (UIManager.getString(buttonKey).equals(b.getText())) {
+					clicked[0]++;
+					b.doClick(0);
+				}
+		}), () -> control("BigBang.Background", ColorBox.class).doClick(0));
+		assertEquals(buttonKey, 1, clicked[0]);
+	}
 }
